When RewardAnswerListView is given an empty answer list, by either the courseware or the vote entry, it still shows its title row and the area for the rows, so users see a heading over nothing. The same happens before any list has been set.

With no answers, neither the title row nor the row area should appear. Both should come back, with the rows starting at the top, as soon as a list with answers arrives. Lists that contain answers must otherwise look as they do today, and the view's own visibility must stay under the caller's control.

Both setters copy the incoming items into mAnswerDataList, configure the adapter and then call setList. That is right when there is something to show. When the incoming list is empty, the same steps run: the adapter receives an empty list, so no rows are bound, but nothing else in the view reacts. The only visibility the setters change is that of tv_title_number, so the title row in ll_title and the container in llRecycleview stay as they were.

The result is a heading that introduces nothing, and possibly an empty frame under it if the container has padding or a background, which I still have to check in the layout. The state is the same right after construction, because the init block attaches the adapter and stops there. I want one rule for all three moments: the title row and the row container are visible exactly when at least one answer is stored.

The simplest alternative is an early return from each setter when answerList is empty. That would be wrong, because the rows of the previous question would remain on screen. The adapter has to receive the empty list so that the old rows really go away. I therefore keep the sequence of copying, setType and setList untouched, and decide the visibility afterwards.

Another option is to set the visibility of the whole RewardAnswerListView to GONE. I decide against that because this visibility belongs to whoever hosts the view. RewardPopContentView holds an instance and calls both setters on it, and it probably switches its own children on and off. If this view made itself visible whenever answers arrived, it could undo a decision made there. Hiding the two inner views gives the same visual result without competing for that property.

The rule goes into one private function, updateContentVisibility, which reads mAnswerDataList and takes no parameter. The init block calls it once after the adapter is attached, and each setter calls it right after setList. It has to set VISIBLE as well as GONE, since the same view instance can receive an empty list and later a filled one. With only the hiding half, the first empty list would blank the view for good.

Hiding the container brings a subtler case with it. While llRecycleview is GONE, its children get no layout pass, so the RecyclerView does not process the empty list at that point. Its LinearLayoutManager can then still hold the old child views as the anchor for the next layout. If the user had scrolled down a long list, the next filled list could open part of the way down. Calling scrollToPosition(0) in the empty branch prevents this, because the layout manager keeps the requested position until the next layout, which happens once there are rows again. I do not scroll in the other branch, so replacing one filled list directly with another triggers no new scroll request.

Take setCourseWareAnswerList with an empty list after a question with three answers. Under the present lines, tv_title_number becomes GONE and the adapter gets zero items, while ll_title and llRecycleview keep their visibility, so the bare heading remains. Under the new lines, the adapter still gets zero items, and then both ll_title and llRecycleview become GONE and position 0 is requested. If setVoteAnswerList follows with two items, the adapter gets line length 2, the VOTE type and two rows, and both views become VISIBLE again. With those same two items and no empty list before them, the rows and the hidden number are what the present lines produce.

The number in the header needs no extra handling. The vote setter hides it on every call, and the courseware setter shows it only when more than one answer is stored, so an empty list already leaves it hidden. One assumption about the layout remains to be checked: ll_title and ll_recycleview should not start out hidden on purpose in live_os_small_reward_list_content, because a filled list now makes them visible explicitly. That is probably the case, as they are the frame around the rows.

The comments have to follow. The file header describes what the two entry points do and should now also state what happens without answers. Each setter gets a short KDoc comment, because a caller who passes an empty list should know that the title row disappears along with the rows, and that the visibility of the view itself is not changed.

A test should create the view and check that ll_title and ll_recycleview are GONE before any setter runs. It should then pass one item to each setter and expect both to be VISIBLE, and pass an empty list and expect both to be GONE with an item count of zero in the adapter. The last case to pin down is the scroll position: fill a long list, scroll down, pass an empty list, then a long list again, and expect the first visible position to be 0 after layout.

@@ -4,6 +4,10 @@
  * entry always shows rows without numbers. The courseware entry shows numbers only when more than
  * one answer is stored. Both copy the items into the view's own list and set the adapter's line
  * length and type before setList, so the first bind already uses the right mode.
+ *
+ * Without any answers, that is before the first call and after a call with an empty list, the
+ * title row and the row container are hidden. The visibility of the view itself is left to the
+ * caller.
  */
 package com.sybelio.library.liveroom.os.small.feature.newreward.view
 
@@ -54,8 +58,15 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         mRecycleView?.layoutManager = layoutManager
         mRecycleView?.adapter = mRewardAnswerAdapter
+        // No answers are stored yet, so the title row must not show on its own.
+        updateContentVisibility()
     }
 
+    /**
+     * Shows the answers of a courseware question. An empty list removes the previous rows and
+     * hides the title row and the row container until a list with answers is set; the visibility
+     * of this view itself does not change.
+     */
     fun setCourseWareAnswerList(answerList:ArrayList<RewardAnswerItem>){
         // Clears first, so the count checked below covers only the given items.
         mAnswerDataList?.clear()
@@ -73,8 +84,13 @@
 
         mRewardAnswerAdapter?.setType(RewardAnswerListAdapter.COURSE_WARE)
         mRewardAnswerAdapter?.setList(mAnswerDataList!!)
+        updateContentVisibility()
     }
 
+    /**
+     * Shows the answers of a vote. An empty list is handled as in [setCourseWareAnswerList]: the
+     * previous rows go away, and the title row and the row container are hidden.
+     */
     fun setVoteAnswerList(answerList:ArrayList<RewardAnswerItem>){
         tv_title_number?.visibility=View.GONE
         // Clears first, so each call shows only the given items, always with two columns and no
@@ -85,6 +101,24 @@
         mRewardAnswerAdapter?.setLineLength(2)
         mRewardAnswerAdapter?.setType(RewardAnswerListAdapter.VOTE)
         mRewardAnswerAdapter?.setList(mAnswerDataList!!)
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the title row and the row container only while at least one answer is stored. Call it
+     * after every change of the stored answers.
+     */
+    private fun updateContentVisibility(){
+        if (mAnswerDataList.isNullOrEmpty()){
+            ll_title?.visibility=View.GONE
+            llRecycleview?.visibility=View.GONE
+            // A hidden list gets no layout pass, so it would keep the old scroll position and
+            // open the next answers part of the way down.
+            mRecycleView?.scrollToPosition(0)
+        }else{
+            ll_title?.visibility=View.VISIBLE
+            llRecycleview?.visibility=View.VISIBLE
+        }
     }
 
 }
